The adapter tracks the selected row, the last tapped row and running downloads only by row index. When a new list is set and items move, the highlight stays on the old index and marks a different item. A download that finishes afterwards reports the wrong row, and progress never reaches an item whose object was replaced.

Selection and downloads should follow the item by its id across list updates, with the highlight returning if a missing item comes back. A default item that is still downloading should be selected only once its download succeeds.

The adapter keeps three pieces of state that outlive a single bind: the highlighted row, the last tapped row and the row a download reports to. All three are bare integers today. `selectedPosition` and `focusPosition` are plain indexes, and `downloadMaterial` captures `position` when it is called and uses it in every callback. `setData` replaces the contents of `itemDataList` and dispatches a diff, but it touches none of these integers. An index is only meaningful for the list it was taken from, so every list update can make all three wrong.

A small selection example shows it. Take items with ids "a", "b" and "c", with "b" selected, so `selectedPosition` is 1. Now `setData` delivers "n", "a", "b", "c". Under the present code `selectedPosition` is still 1, which is the row of "a", so "a" gets the selected look the next time it is bound and `unSelectAll` reports "a" as unselected. With the selection tied to the id, the index becomes 2 and both the highlight and the listener refer to "b".

Downloads go wrong in the same way. Suppose "c" is tapped at index 2 and the same four-item list arrives while it is downloading. Each progress callback then calls `notifyItemChanged(2)`, which refreshes "b". On success `focusPosition == position` compares 2 with 2 and passes, so `onItemSelected` is called with the data of "c" and position 2, and the highlight lands on "b". With a lookup by id, the callbacks refresh row 3 and the listener is told position 3.

There is a second fault behind the index one. The callbacks write status and progress to the `data` object they receive. If the new list holds a fresh instance for "c", that instance keeps whatever status it arrived with, typically `DEFAULT`, and nothing ever updates it. The click path only recognises a running download by `LOADING` on the list's item, so another tap on "c" starts a second download. Correcting the index alone would leave this in place, so I treat the state of the download as something that must reach the current instance as well.

I keep the selected item itself next to `selectedPosition`, and I replace `focusPosition` with the tapped item. `setDefaultSelectedItemId` already searches by `data.id`, so the id is an identity this class relies on today. I considered translating old indexes into new ones from the diff result, but that needs a chain of translations for each running download, and it cannot recover an item that disappears in one list and returns in the next. Looking the id up in the current list is simpler and handles both cases.

`selectedPosition` stays as a stored index instead of being searched for on every bind. Rows compare it with their bind position, so a search there would cost a pass over the list for each bound row. It only has to be recomputed in `setData`, after the list has its new contents and before the diff is dispatched, because dispatching can cause rows to be bound again.

The lookup accepts the last known index as a hint and checks that row first. Normally this is just a shortcut, but it also matters if two local entries happen to share an id. In that case a refresh that leaves the selected row where it is keeps the highlight there, instead of moving it to the first match. When the hinted row holds another id, the first item with the right id is used, and if there is none the result is -1.

If the new list lacks the selected item, the index becomes -1 while the item stays remembered. No foreign row is highlighted in the meantime, and a later list that contains the id again restores the highlight without calling the listener. Forgetting the selection instead would turn a short empty list into a lost highlight. `unSelectAll` therefore has to test the remembered item and not the index, otherwise it would return early and the highlight could come back after the caller asked for it to be cleared. The listener is still told only when the index resolves to an item.

For downloads I keep a list of the instances whose downloads have started and have not yet succeeded or failed. Before the diff is calculated, `setData` copies status and progress from such an instance to the new one with the same id. The order matters: if the running instance is at `LOADING` with progress 40, a fresh `DEFAULT` instance becomes `LOADING` with 40 first, so the diff does not see a step back to an undownloaded item. I leave a new instance alone if it already says `SUCCEED`, because the caller then knows more than the running download does. I also never copy onto a local item, since a `LOADING` status there would make taps on it do nothing.

Each callback still updates `data` first, including the rule that progress never moves backwards, and then passes the state on to the item in the list and refreshes that item's current row. If the item is absent, no single row is refreshed. A success for an absent item selects nothing, because there is no valid position to give the listener. If the item is present and is the last one asked for, the listener receives the list's current instance, which can differ from the object the download started with.

Carrying `LOADING` over has one side effect I have to deal with. `selectItem` downloads a remote item only if its status is `DEFAULT` or `FAILED`, or if `ignoreStatus` is set. Otherwise it selects the item at once. A default item that is still downloading would therefore be selected before its material is there. That can already happen today when the default id names an item in `LOADING`, and keeping the status across `setData` would make it more common. So `setDefaultSelectedItemId` now only records such an item as the focused one when its download is known to be running, and the success callback selects it. This also avoids a second download when `ignoreStatus` is set.

Callers need no change. The sticker, text and font screens construct the adapter with just a holder factory, and neither the constructor nor any public signature moves. What they can notice is that positions handed to the select listener after a list update are now correct, and that the selected position can be -1 while the selected item is missing. A new list still does not call the listener by itself.

One point still has to be checked: `LoadingItemDiffCallback` probably matches items by id. If it does, a moved row keeps the look it already has, which agrees with the recomputed index. If it matched on something narrower, the row would be removed and inserted, and then bound with the new index, which is also right.

Tests should pin down the two examples above: index 2 for "b" after the insertion, and position 3 for "c" when its download succeeds after the update. Another should replace an item at progress 40 with a fresh instance and check that it is `LOADING` with 40 and that a tap starts no second download. The remaining cases are a selected item that leaves and returns, the same with `unSelectAll` called in between, a success while the item is absent, and a default id whose download is still running.

@@ -2,10 +2,12 @@
  * Shows a list of local and remote items and downloads remote ones through the injected handler
  * before they can be selected. A click goes from onBindViewHolder to handleItemClick and then
  * selectItem, which either starts a download or marks the row selected and tells the listener.
- * Download callbacks change the item's status and progress in place and refresh rows, and a
- * finished download selects its row if it is still the focused one. selectedPosition and
- * focusPosition are plain indexes into itemDataList. setDownloadMaterialHandler must be called
- * before remote items are clicked, and setData before setDefaultSelectedItemId.
+ * Download callbacks change the item's status and progress in place and refresh its row, and a
+ * finished download selects its item if it is still the focused one. Selection, focus and running
+ * downloads belong to an item and are matched by data.id, so they survive setData moving the item
+ * or replacing its instance. selectedPosition is the index derived from the selected item and is
+ * recomputed by setData. setDownloadMaterialHandler must be called before remote items are
+ * clicked, and setData before setDefaultSelectedItemId.
  */
 package com.tencent.videocut.adapter
 
@@ -35,8 +37,14 @@
      */
     private val itemDataList = mutableListOf<LoadingItemInfo>()
     /**
-     * Index of the highlighted row, or -1 for none; rows compare it with their bind position to
-     * pick the selected look.
+     * The selected item, or null for none. It is kept while the current list lacks it, so the
+     * highlight returns together with the item.
+     */
+    private var selectedItem: LoadingItemInfo? = null
+    /**
+     * Index of selectedItem in itemDataList, or -1 when nothing is selected or the selected item
+     * is not in the current list; rows compare it with their bind position to pick the selected
+     * look.
      */
     private var selectedPosition = -1
     /**是否忽略下载状态**/
@@ -46,7 +54,12 @@
      * 正在下载中被点击的item
      * 下载完成后自动选中
      */
-    private var focusPosition = -1
+    private var focusedItem: LoadingItemInfo? = null
+    /**
+     * Items whose download has started and has neither succeeded nor failed yet. Each entry is the
+     * instance the download callbacks write to, which may no longer be the one in itemDataList.
+     */
+    private val runningDownloads = mutableListOf<LoadingItemInfo>()
     /**
      * 默认选中Item id
      */
@@ -69,35 +82,100 @@
         return info.loadingStatus == LoadingItemStatus.DEFAULT || info.loadingStatus == LoadingItemStatus.FAILED
     }
 
+    private fun isSameItem(first: LoadingItemInfo?, second: LoadingItemInfo): Boolean {
+        return first != null && first.data.id == second.data.id
+    }
+
+    /**
+     * Current index of the item with the same id as target, or NO_POSITION if the list lacks it.
+     * The row at lastPosition is preferred, so an item that did not move keeps its row even if
+     * another row shares its id.
+     */
+    private fun findPosition(target: LoadingItemInfo, lastPosition: Int): Int {
+        if (isSameItem(itemDataList.getOrNull(lastPosition), target)) {
+            return lastPosition
+        }
+        return itemDataList.indexOfFirst { isSameItem(it, target) }
+    }
+
+    private fun findRunningDownload(info: LoadingItemInfo): LoadingItemInfo? {
+        return runningDownloads.firstOrNull { isSameItem(it, info) }
+    }
+
+    private fun markDownloadRunning(data: LoadingItemInfo) {
+        markDownloadEnded(data)
+        runningDownloads.add(data)
+    }
+
+    private fun markDownloadEnded(data: LoadingItemInfo) {
+        runningDownloads.removeAll { isSameItem(it, data) }
+    }
+
+    /**
+     * Local items are skipped: they need no download, and LOADING would block clicks on them.
+     */
+    private fun copyDownloadState(from: LoadingItemInfo, to: LoadingItemInfo) {
+        if (from === to || to.data.type != LoadingItemType.REMOTE) {
+            return
+        }
+        to.loadingStatus = from.loadingStatus
+        to.loadingProgress = from.loadingProgress
+    }
+
+    /**
+     * Passes the state of a download on to the instance now in the list.
+     * @return the current row of the item, or NO_POSITION if the list lacks it
+     */
+    private fun syncDownloadState(data: LoadingItemInfo, lastPosition: Int): Int {
+        val currentPosition = findPosition(data, lastPosition)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            copyDownloadState(data, itemDataList[currentPosition])
+        }
+        return currentPosition
+    }
+
+    private fun refreshDownloadRow(data: LoadingItemInfo, lastPosition: Int) {
+        val currentPosition = syncDownloadState(data, lastPosition)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
     private fun downloadMaterial(info: LoadingItemInfo, position: Int) {
-        // position is captured at call time, so every callback refreshes that same row index.
+        // position is only the row at call time. setData can move the item or replace its instance
+        // while the download runs, so every callback looks up the current row by id.
         downloadHandler?.downloadMaterial(info, position, object : ILoadListener {
             override fun onLoadStarted(data: LoadingItemInfo) {
                 data.loadingStatus = LoadingItemStatus.LOADING
-                notifyItemChanged(position)
+                markDownloadRunning(data)
+                refreshDownloadRow(data, position)
             }
 
             override fun onProgressUpdate(data: LoadingItemInfo, progress: Int) {
                 // Progress never moves backwards: with 40 stored, an update of 30 keeps 40.
                 data.loadingProgress = data.loadingProgress.coerceAtLeast(progress)
                 data.loadingStatus = LoadingItemStatus.LOADING
-                notifyItemChanged(position)
-
+                markDownloadRunning(data)
+                refreshDownloadRow(data, position)
             }
 
             override fun onLoadFail(data: LoadingItemInfo, errMsg: String?, errCode: Int) {
                 data.loadingStatus = LoadingItemStatus.FAILED
-                notifyItemChanged(position)
+                markDownloadEnded(data)
+                refreshDownloadRow(data, position)
                 Logger.i("ServiceManager", "failed download data id is ${data.data}")
             }
 
             override fun onLoadSucceed(data: LoadingItemInfo) {
                 data.loadingStatus = LoadingItemStatus.SUCCEED
                 data.loadingProgress = LOADING_PROGRESS_FINISH
-                // Selects only if the last tap or default selection was this row; tapping another
-                // row during the download moves focusPosition, so this item is then not selected.
-                if (focusPosition == position) {
-                    onItemSelected(data, position)
+                markDownloadEnded(data)
+                val currentPosition = syncDownloadState(data, position)
+                // Selects only if the last tap or default selection was this item and the list
+                // still holds it; tapping another row during the download moves focusedItem, so
+                // this item is then not selected.
+                if (currentPosition != RecyclerView.NO_POSITION && isSameItem(focusedItem, data)) {
+                    onItemSelected(itemDataList[currentPosition], currentPosition)
                 }
                 // A full refresh also redraws the row that lost the highlight.
                 notifyDataSetChanged()
@@ -116,6 +194,7 @@
             // item 已选中
             return
         }
+        selectedItem = info
         selectedPosition = currentPosition
         mItemSelectListener?.onItemSelected(info, currentPosition)
     }
@@ -150,7 +229,7 @@
     fun handleItemClick(info: LoadingItemInfo, position: Int) {
         // Set even for a row that is still loading, so that download selects this row when it
         // finishes.
-        focusPosition = position
+        focusedItem = info
         // A running download is not restarted; the tap only refreshes the list.
         if (info.loadingStatus == LoadingItemStatus.LOADING) {
             notifyDataSetChanged()
@@ -171,7 +250,7 @@
         // Remote items download when not yet loaded, or on every selection while ignoreStatus is
         // set; local items and downloaded remote items are selected at once.
         if (info.data.type == LoadingItemType.REMOTE && (checkDownloadState(info) || ignoreStatus)) {
-            focusPosition = position
+            focusedItem = info
             downloadMaterial(info, position)
             return
         }
@@ -184,13 +263,40 @@
      * 通过diffUtil进行局部刷新
      */
     fun setData(itemList: List<LoadingItemInfo>) {
+        // Runs before the diff, so a new instance of an item that is still downloading is compared
+        // with its real state and not with the state it was created with.
+        restoreRunningDownloads(itemList)
         // calculateDiff runs synchronously and is given the live list object, so it has to run
         // before clear() replaces the contents.
         val diffResult = DiffUtil.calculateDiff(LoadingItemDiffCallback(itemDataList, itemList))
         itemDataList.clear()
         itemDataList.addAll(itemList)
-        // Dispatched after the list holds the new items, so rebinding reads the new data.
+        relocateSelection()
+        // Dispatched after the list holds the new items and selectedPosition matches them, so
+        // rebinding reads the new data and highlights the right row.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives new instances of downloading items the status and progress reached so far. An item
+     * that already arrives as SUCCEED is left alone.
+     */
+    private fun restoreRunningDownloads(itemList: List<LoadingItemInfo>) {
+        itemList.forEach { item ->
+            val running = findRunningDownload(item) ?: return@forEach
+            if (item.loadingStatus != LoadingItemStatus.SUCCEED) {
+                copyDownloadState(running, item)
+            }
+        }
+    }
+
+    /**
+     * Points selectedPosition at the row the selected item has now, or at -1 while the list lacks
+     * it. The selection itself does not change, so the listener is not called.
+     */
+    private fun relocateSelection() {
+        val selected = selectedItem ?: return
+        selectedPosition = findPosition(selected, selectedPosition)
     }
 
     /**
@@ -206,8 +312,14 @@
         // after setData.
         val find = itemDataList.firstOrNull { it.data.id == defaultId } ?: return
         defaultItemDataId = defaultId
+        // An item that is already downloading only takes the focus; its running download selects
+        // it on success.
+        if (find.loadingStatus == LoadingItemStatus.LOADING && findRunningDownload(find) != null) {
+            focusedItem = find
+            return
+        }
         // Going through selectItem means a remote default item that is not downloaded starts
-        // downloading and is selected on success through focusPosition.
+        // downloading and is selected on success through focusedItem.
         selectItem(find, itemDataList.indexOf(find))
     }
 
@@ -220,14 +332,17 @@
     }
 
     fun unSelectAll() {
-        if (selectedPosition == -1) {
-            return
-        }
-        // getOrNull covers a selectedPosition that is now past the end of the list; the listener
-        // is told only when the index still resolves to an item.
+        // Tests the item and not the index, so a selected item that the current list lacks is
+        // forgotten too and does not come back highlighted.
+        if (selectedItem == null) {
+            return
+        }
+        // getOrNull covers a selectedPosition of -1 for such a missing item; the listener is told
+        // only when the index resolves to an item.
         itemDataList.getOrNull(selectedPosition)?.let {
             mItemSelectListener?.onItemUnSelected(it, selectedPosition)
         }
+        selectedItem = null
         selectedPosition = -1
         // Clearing the stored id lets the same default id be applied again later.
         defaultItemDataId = ""
